When a view reattaches to the articles screen, it is walked through outdated state. Tips and news pages added before a full reload are still replayed ahead of the reloaded data, every earlier tips list is replayed before the current one, and every past tab switch is repeated. The queue also keeps growing while the presenter lives.

A reattaching view should receive only what still counts: the latest full load, the latest tips list, the pages added since, and the last selected tab. Section updates should replay as they do today, and attached views should keep receiving every call.

The queue in this class exists so that a view attaching late ends up where an attached view already is. What stays in it is decided by the strategy each command names. At the moment the strategies look only at the command's own kind, or at nothing at all, and that is where outdated state survives.

SetNewsAndTipsCommand uses AddToEndSingleStrategy. That removes the earlier queued setNewsAndTips and puts the new one at the end, so its comment is right that only the second of two full loads is replayed. It does nothing about the pages that were added on top of the first load. AddTipsCommand and AddNewsCommand both use AddToEndStrategy, so those pages stay in the queue although the data they extended is gone.

Take a full load A, then addTips with page A2, then a full load B, then addTips with page B2. Under the present strategies, the queue after B is addTips(A2), setNewsAndTips(B), because only the load of A is removed. After B2 it is addTips(A2), setNewsAndTips(B), addTips(B2). A new view is therefore handed a page of old tips before it has received any full load. If setNewsAndTips replaces both lists, as its name and its existing comment suggest, the final content is right, but the first call is wasted, and the view probably never expects a page that early.

SetTipsCommand has the same trouble in a plainer form. It uses AddToEndStrategy, so each new tips list is queued behind all the older ones. With setTips(T), addTips(T2) and setTips(U), a new view receives all three, although U makes the first two irrelevant. SetTabCommand is also queued with AddToEndStrategy, and its comment openly says that a reattached view steps through every recorded position. For positions 0, 1 and 0 that means three tab changes to arrive at 0.

For setTab the ready-made AddToEndSingleStrategy is enough. A tab position depends on no other queued tab position, so keeping the newest one at the end preserves the final result. With 0, 1 and 0 the queue holds one setTab(0). Its place relative to the other commands is the place of the last live call, which is also the last one replayed today.

The same strategy is not enough for setTips, because it removes only commands of the incoming command's own class. In the example above it would remove setTips(T) but leave addTips(T2) in front of setTips(U). AddToEndSingleStrategy on the add commands would be plainly wrong, since pages accumulate and each one after the latest load is needed. What is missing is a rule that knows which other kinds of command a reload makes obsolete.

So I write that rule as a small strategy of our own. ReloadStrategy implements Moxy's StateStrategy. Its beforeApply removes every queued command for which supersedes returns true, then adds the incoming command to the end. Two subclasses supply the answer. FullReloadStrategy names setNewsAndTips, setTips, addTips and addNews, because a full load carries both lists. TipsReloadStrategy names only setTips and addTips.

The narrower set for tips matters. A setTips call must not remove a queued setNewsAndTips, because that command also carries the news, and it must not remove addNews pages either. For a full load B, addNews(N2), addTips(B2) and then setTips(U), the new queue is setNewsAndTips(B), addNews(N2), setTips(U). The news stays complete, and the tips of B are still shown to the view for a moment before U takes over. That short step is the price of a command that holds two lists, and I accept it.

Going back to the first example, the new queue after the load of B is just setNewsAndTips(B), and after the next page it is setNewsAndTips(B), addTips(B2). Both pages of B's tips are there in the right order, and nothing from A is left. The add commands keep AddToEndStrategy, so several pages after one load all survive, as they must.

I considered clearing the queue by hand inside setNewsAndTips and setTips before calling beforeApply. That would split the rule between the method and the strategy, while every method here lets the strategy do the bookkeeping. Keeping the rule in a strategy also means it runs inside beforeApply, ahead of the hasNotView check, so reloads made while no view is attached prune the queue as well.

The strategies have to be nested classes rather than inner ones. A command hands over only a class, and Moxy creates the strategy from it, so a constructor without parameters must be available. An inner class would need an outer instance. The is checks inside the nested classes only name the command types and never construct them, so the commands can remain inner classes. If release builds shrink code, it still has to be checked that these constructors are kept, since nothing calls them directly.

afterApply in ReloadStrategy does nothing on purpose. A reload has to stay queued after delivery, otherwise the next view to attach would get nothing. Calls to attached views do not change either, because the loops over views are untouched and only the contents of the queue differ.

I leave updateSections on AddToEndStrategy. Its name says update, not set, and from here I cannot be certain that each call carries the whole list and not a part of it. There is also an ordering risk, because a setTab recorded between two section updates would be replayed before any sections if the first update were dropped. A comment on the command should say that this is deliberate, so nobody later takes it for an oversight. The comments on setNewsAndTips, addTips and setTab need rewriting as well, since they describe the old queueing.

A test should record calls without a view, attach a recording view and compare the exact order of calls it receives. The important cases are a page before and after a second full load, a setTips between pages of tips with a news page queued, and several setTab calls that end in one. Two more cases should pin down that two section updates both arrive and that a second new view gets the same replay as the first. The one assumption to confirm in the view is that setTips replaces the tips shown and does not append to them, which is probably so given that addTips exists beside it.

@@ -5,14 +5,21 @@
  * beforeApply, and stops there if no view is attached. Otherwise it calls every attached view, and
  * afterApply finishes the strategy's bookkeeping. The MvpViewState base class does the replay on
  * attach by calling each queued command's apply.
+ *
+ * The queue is meant to hold only what a new view still needs. A command that loads a list anew
+ * therefore also removes the queued commands whose data it replaces, including pages added to the
+ * old list. The ReloadStrategy classes at the end of this class decide which commands those are.
+ * Views that are already attached receive every call, whatever happens to the queue.
  */
 package veltador.roskachestvo.presentation.home_flow.articles.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import veltador.roskachestvo.model.network.responses.ArticleLightModel
 import veltador.roskachestvo.model.network.responses.ArticleSectionModel
@@ -22,13 +29,14 @@
 
 
     /**
-     * Carries the pair to replay. Its AddToEndSingle strategy removes an earlier queued command of
-     * this kind, so after two full loads only the second is replayed.
+     * Carries the pair to replay. A full load replaces both lists, so its strategy removes the
+     * earlier full load together with every setTips, addTips and addNews queued so far. After two
+     * full loads only the second is replayed, followed by the pages added since.
      */
     inner class SetNewsAndTipsCommand(val newsAndTips: Pair<List<ArticleLightModel>, TipsResponse>) :
         ViewCommand<IArticlesView>(
             "setNewsAndTips",
-            AddToEndSingleStrategy::class.java
+            FullReloadStrategy::class.java
         ) {
         override fun apply(mvpView: IArticlesView) {
             mvpView.setNewsAndTips(newsAndTips)
@@ -47,8 +55,9 @@
     }
 
     /**
-     * Queued with AddToEnd, so every page of tips is kept. A view attaching after setNewsAndTips
-     * and two addTips calls gets all three in that order, which rebuilds the full list.
+     * Queued with AddToEnd, so every page of tips is kept until setTips or setNewsAndTips replaces
+     * the list it belongs to. A view attaching after setNewsAndTips and two addTips calls gets all
+     * three in that order, which rebuilds the full list.
      */
     inner class AddTipsCommand(val tips: TipsResponse) : ViewCommand<IArticlesView>(
         "addTips",
@@ -67,6 +76,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Queued with AddToEnd like addTips. Only setNewsAndTips removes queued pages of news, because
+     * setTips leaves the news alone.
+     */
     inner class AddNewsCommand(val news: List<ArticleLightModel>) : ViewCommand<IArticlesView>(
         "addNews",
         AddToEndStrategy::class.java
@@ -84,9 +97,13 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces the tips only. Its strategy removes the earlier setTips and the pages added to it,
+     * but keeps a queued setNewsAndTips, which is still needed for its news.
+     */
     inner class SetTipsCommand(val tips: TipsResponse) : ViewCommand<IArticlesView>(
         "setTips",
-        AddToEndStrategy::class.java
+        TipsReloadStrategy::class.java
     ) {
         override fun apply(mvpView: IArticlesView) {
             mvpView.setTips(tips)
@@ -101,6 +118,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Every update is kept on purpose. Dropping an earlier one could replay a setTab that followed
+     * it before the view has any sections.
+     */
     inner class UpdateSectionsCommand(val sections: List<ArticleSectionModel>) : ViewCommand<IArticlesView>(
         "updateSections",
         AddToEndStrategy::class.java
@@ -119,12 +140,12 @@
     }
 
     /**
-     * Each tab switch is stored, so a reattached view steps through every recorded position and
-     * ends on the last one.
+     * AddToEndSingle keeps just the newest position, so a reattached view goes straight to the
+     * last selected tab.
      */
     inner class SetTabCommand(val position: Int) : ViewCommand<IArticlesView>(
         "setTab",
-        AddToEndStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
         override fun apply(mvpView: IArticlesView) {
             mvpView.setTab(position)
@@ -182,4 +203,55 @@
         views.forEach { it.showMessage(text) }
         viewCommands.afterApply(command)
     }
+
+
+    /**
+     * Base for the strategies of commands that load a list anew. Everything the incoming command
+     * replaces leaves the queue, wherever it stands, and the command itself goes to the end. The
+     * remaining commands keep their order.
+     *
+     * Moxy creates a strategy from its class alone, so the subclasses need a public constructor
+     * without parameters and must not be inner classes.
+     */
+    abstract class ReloadStrategy : StateStrategy {
+
+        /**
+         * Tells whether a view that receives the incoming command can do without the queued one.
+         */
+        protected abstract fun supersedes(queued: ViewCommand<*>): Boolean
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { supersedes(it) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after delivery, because the next view needs it as well.
+        }
+    }
+
+    /**
+     * For setNewsAndTips, which replaces the news and the tips along with all their added pages.
+     */
+    class FullReloadStrategy : ReloadStrategy() {
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+            queued is SetNewsAndTipsCommand ||
+                queued is SetTipsCommand ||
+                queued is AddTipsCommand ||
+                queued is AddNewsCommand
+    }
+
+    /**
+     * For setTips, which replaces the tips and their added pages but none of the news.
+     */
+    class TipsReloadStrategy : ReloadStrategy() {
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+            queued is SetTipsCommand || queued is AddTipsCommand
+    }
 }
